The blank-page and image-chooser tests can pass on what an earlier step left behind. The close and back checks press buttons of a help dialog already dismissed once, a pick may use the sheet of a previous pick, and a camera started before the privacy agreement goes unnoticed. A repeated capture result may also stand in for a first one that answered nothing. Each step should be judged only on what it causes itself, and a camera that never starts should fail as a plain assertion. Otherwise real regressions slip through. No existing check may be weakened.

The weakness I want to remove is the same in both tests: a step is checked against an object or a count that an earlier step could have produced. When the step does nothing, the leftover satisfies the assertion. The behaviour being tested is probably sound today, so I expect everything to stay green. What changes is what the tests are able to notice.

The blank-page test shows it most clearly. It fetches the help dialog once, presses reload, and asserts that the dialog is gone. Then it calls onBlankMonitor(true) and presses close on the same variable. Nothing between those two lines establishes that the dialog came back. A view in a dismissed dialog still runs its click listener on performClick, so the press works whether or not the user would have anything to press.

Take the case where the second onBlankMonitor(true) shows nothing. Under the present lines help.isShowing() is false from the earlier reload and isFinishing() is false because nobody finished the activity, so assertFalse(false || false) passes. The back round has the same hole: the listener on the hidden dialog finishes the activity and the last assertion is content. With the new lines the dialog is fetched again after each call, and isShowing() being false fails the test right there.

I fetch the latest dialog afresh instead of only asserting help.isShowing() on the old variable. The current comment says the same dialog is reopened, but whether the fragment reuses an instance or builds another is not something a user can tell, and the test has no reason to insist on it. Robolectric records the latest dialog each time one is shown, so a fresh lookup fits either choice. A small helper, shownHelp, holds the type check and the visibility check, because the test now needs them three times.

While there I split the combined close assertion in two, so that a failure says which half broke. I also let the back round assert that the dialog is dismissed, since the existing comment says back does that and finishes the activity too. A final look at the reload count, still 1, confirms that only the reload button reloads. These follow from the comment's own wording that close only dismisses.

pickImage has the matching problem with its sheet. It takes ShadowDialog.getLatestDialog() straight after offering the file input. On a second or third pick, a chooser that shows nothing leaves the previous sheet as the latest dialog, with rows that carry the same texts and still accept clicks. The label assertion cannot tell the two apart. Requiring the dialog to be showing before a row is touched closes that, provided the sheet closes when a row is picked, which it probably does. A sheet that stayed open would still get past this check, and I accept that limit.

The camera lookup suffers from leftovers in another form. Before the agreement, the test asserts that no permission was requested and that the chooser got a single null. It never asks whether the camera was started anyway. Worse, such a start would remain on the queue, and the later loop, which skips everything that is not an IMAGE_CAPTURE intent, would pick it up as though the grant had caused it. So a camera opening too early would not only be missed, it would also hide a grant that opens nothing.

That loop has a second fault: it has no end condition for an empty queue. getNextStartedActivityForResult returns null when nothing is left, and capture.intent then throws a NullPointerException from the while line. The test does fail, but with an error about the test's own code. I move the loop into nextCapture, which stops at null and returns it. Before the agreement the result must be null, after the grant it must not be. The first call also drains the queue, so whatever the second call finds was started later. The launcher's own start is still passed over as before.

The answers list needs the same care about timing. At present its size is compared with 1 only after both capture results have been delivered. If the first result is ignored and the second one answers, the list holds one entry with the right URI and the test passes, although a real user gets only one result and the page would wait forever. With the new lines the size is checked between the two: it would be 0 where 1 is expected. The URI is checked there too, and the existing checks after the repeated result stay.

For the same reason I assert an empty list while each permission request is open, and again once the grant has started the camera. The album case benefits most. Should the chooser answer null as soon as it asks for READ_MEDIA_IMAGES, and the denial then add nothing, the present lines see one null and pass. The new lines see one entry where none is expected. For the camera row this largely spells out what the final count already implies, but it points at the moment where things go wrong.

I considered clearing Robolectric's recorded dialogs between steps, or splitting each test so that every step starts from a fresh activity. Clearing global state in the middle of a test touches more than the step at hand. Splitting would lose the sequence that matters here, namely an agreement given after a refused pick, and a dialog that returns after being dismissed. Checking the state just before and just after each action keeps the sequence and costs only a few lines.

One assumption deserves a look when this first runs: the check between the two capture results relies on the answer being delivered synchronously. The present code reads the list right after the second result without idling the looper, so the delivery is very probably synchronous already. The only import needed is assertNotNull, and pickImage keeps its signature and its return value.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,21 +156,38 @@
         shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, PAGE);
         idle(3000);
         shadowOf(fragment.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof BlankHelpDialog && help.isShowing());
+        Dialog help = shownHelp();
         // Reload both reloads the web view and dismisses the dialog.
         help.findViewById(R.id.reload_tv).performClick();
         assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
         assertFalse(help.isShowing());
 
-        // onBlankMonitor(true) reopens the same dialog. Close only dismisses it, while back also
-        // finishes the activity.
+        // onBlankMonitor(true) brings the dialog back. The buttons of a dismissed dialog still take
+        // clicks, so each round first makes sure that the dialog is on screen again. Close only
+        // dismisses it.
         fragment.onBlankMonitor(true);
+        help = shownHelp();
         help.findViewById(R.id.close_ifv).performClick();
-        assertFalse(help.isShowing() || fragment.getActivity().isFinishing());
+        assertFalse(help.isShowing());
+        assertFalse(fragment.getActivity().isFinishing());
+        // Back dismisses it and also finishes the activity.
         fragment.onBlankMonitor(true);
+        help = shownHelp();
         help.findViewById(R.id.back_tv).performClick();
+        assertFalse(help.isShowing());
         assertTrue(fragment.getActivity().isFinishing());
+        // Neither close nor back has reloaded the page.
+        assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
+    }
+
+    /**
+     * Returns the blank page's help dialog, which has to be the latest dialog and on screen.
+     */
+    private static Dialog shownHelp() {
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof BlankHelpDialog);
+        assertTrue(help.isShowing());
+        return help;
     }
 
     /** Offers the page's image input and picks the sheet's item (0 拍照, 1 我的相册); the page's answers. */
@@ -186,14 +204,30 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
-        // The sheet is the first child of the latest dialog's content view, with its rows in item
-        // order.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The latest dialog may be the dismissed sheet of an earlier pick, whose rows still take
+        // clicks, so it has to be on screen before a row is used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The sheet is the first child of the dialog's content view, with its rows in item order.
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(item == 0 ? "拍照" : "我的相册", ((TextView) sheet.getChildAt(item)).getText().toString());
         sheet.getChildAt(item).performClick();
         // Runs the work posted by the click before the answers are returned.
         idle(0);
         return answers;
+    }
+
+    /**
+     * Takes started activities off the queue up to the next camera capture and returns it, or null
+     * when the queue holds none. The launcher may have gone on to the main page meanwhile: its
+     * start is passed over.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(ShadowActivity activity) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        while (started != null && !"android.media.action.IMAGE_CAPTURE".equals(started.intent.getAction())) {
+            started = activity.getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     @Test
@@ -210,6 +244,9 @@
         // Before the agreement, no permission is requested and the chooser is still answered once,
         // with null, so the page is never left waiting.
         assertNull(activity.getLastRequestedPermission());
+        // The camera is not started either. This also empties the queue, so that a capture found
+        // further down was started after the agreement.
+        assertNull(nextCapture(activity));
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
 
@@ -220,27 +257,33 @@
         // After the agreement, the camera row requests CAMERA, and PermissionPages.answer delivers
         // the grant to the activity.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, activity.getLastRequestedPermission().requestedPermissions);
+        // The page is not answered while the request is open, nor by the grant itself, which only
+        // starts the camera.
+        assertEquals(0, answers.size());
         PermissionPages.answer(fragment.getActivity(), PackageManager.PERMISSION_GRANTED);
-        // The launcher may have gone on to the main page meanwhile: its start is passed over.
-        ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
-        while (!"android.media.action.IMAGE_CAPTURE".equals(capture.intent.getAction())) {
-            capture = activity.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        assertNotNull(capture);
+        assertEquals(0, answers.size());
         // The capture result is read back from photoFile, so the image bytes are written there
         // first.
         Files.write(fragment.photoFile.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGP4z8DwHwAFAAH/iZk9HQAAAABJRU5ErkJggg=="));
         activity.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // The first result alone answers the page, with the file URI of photoFile.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(fragment.photoFile)}, answers.get(0));
         // A repeated result must not answer the page a second time: the list still holds a single
         // entry.
         activity.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, answers.size());
-        // The answer is the file URI of photoFile.
+        // The answer is still the file URI of photoFile.
         assertArrayEquals(new Uri[]{Uri.fromFile(fragment.photoFile)}, answers.get(0));
 
         answers = pickImage(fragment, 1);
-        // The album row requests READ_MEDIA_IMAGES. A denial answers the chooser once, with null.
+        // The album row requests READ_MEDIA_IMAGES and leaves the page waiting meanwhile. A denial
+        // answers the chooser once, with null.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, activity.getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, answers.size());
         PermissionPages.answer(fragment.getActivity(), PackageManager.PERMISSION_DENIED);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
